Changing the group admin is easy to get wrong today. When a search finds someone, the dialog is replaced by a fresh one, so the id the admin typed is gone. The found user stays on offer even after different text is typed, and one tap on the make-admin button hands the group over with no question asked.

The result should appear in the dialog already open, with the typed text kept. It should vanish once the search text changes, and spaces around the id should not matter. Handing over should first ask for confirmation, naming the user and their id.

The change-admin flow has two halves that meet only through a rebuilt dialog. The menu item calls showChangeGroupAdminDialog with null, the search button sends a request, and parseUserInfo answers by storing the EZEID in searchEzeId and calling showChangeGroupAdminDialog again, this time with the found name. That second call inflates the layout afresh and makes the result row visible because the name is not empty.

The cost of that design is that the second dialog has a new, empty search field. The admin sees a name and a make-admin button, but no longer the id that led there. For an action that turns on picking the right account, that is the wrong thing to lose.

The result is also tied to nothing. Once the row is visible, only another press of the search button hides it. If the admin starts typing a different id and then taps make admin, the request still goes out for whatever searchEzeId holds from the last successful search. The displayed name is technically correct, but the field beside it says something else.

Last, the make-admin listener calls serviceForChangeGroupAdmin directly. A successful change means the current user stops being admin, so it can't simply be reversed from the same account. One stray tap is too cheap for that, and a question first is worth the extra step.

I want one dialog per opening, updated in place. The smallest way to get there is to keep the result row and its name view as fields, lnSearchResult and tvSearchName, assigned when the dialog is built. parseUserInfo then sets the text and shows the row instead of building anything. With no rebuilt dialog, showChangeGroupAdminDialog needs no adminName parameter, and since it is private, the only other call to adjust is the one from the menu item.

I could instead keep the rebuild and pass the typed text through, prefilling the new field. That would restore the text, but it would still swap windows under the admin, and the stale-result problem would need its own fix on top. Updating the open dialog solves the lost text outright and leaves a single place where a result can appear.

For the stale result I add a text watcher on the search field. The naive form clears the result on every text callback, which worries me: an input method may rewrite the same text when focus moves away, and that would throw away a search that is still valid. So the watcher compares ids instead. A helper, toSearchId, turns the field's text into the id a search would send, and the result is cleared only when that differs from searchName.

The same helper serves the search button, so the two can't disagree about what counts as the same search. It keeps the present rule that an entry without any "@" gets one in front, and it trims first. The present listener trims only to test for a blank entry and then sends the raw text, so "sam " with a trailing space goes out as "@sam ". Under the new lines it goes out as "@sam". An entry of "@sam" is sent unchanged both before and after, and a blank entry still shows the message asking for an id.

Clearing means three things together: searchName becomes empty, searchEzeId becomes null and the row is hidden. I also run it when the dialog is built, so a user found in an earlier opening can't carry over, and just before each new search, which takes over the hiding the listener does today.

Emptying searchName gives parseUserInfo a cheap test for an abandoned search. If the admin manages to edit the field before the answer comes back, the text no longer matches, searchName is empty, and the found user is ignored instead of appearing beside unrelated text. The spinner probably blocks typing in most cases, but I would rather not depend on it. The test does not separate two overlapping searches: an older answer arriving during a newer search would still be shown until the newer one replaces it. The confirmation covers that, because it names the user about to be chosen.

Take a concrete run. The admin types "sam", searches, and the reply carries the name "Sam" and the EZEID "@sam". Today a new dialog opens with "Sam" in the row and an empty field; typing "bob" there changes nothing, and the button sends "@sam" at once. With the new lines the field still reads "sam" with "Sam" beneath it. Changing it to "bob" gives "@bob", which is not "@sam", so the row disappears and searchEzeId is null. Adding only a trailing space still yields "@sam", so the row stays.

For the confirmation I follow the plain Ok and Cancel pattern with the same AlertDialog builder. The message holds both the name and searchEzeId, since two users can share a name and the id is what the request carries. It also says that the current admin will give up the role. Cancel returns to the search dialog with the result still there, and Ok closes the question and sends the request as before.

A few behaviours stay on purpose. A reply whose inner status is "-2" still shows the message that the id doesn't exist. A found user with an empty name is still not offered, because the present code shows the row only for a non-empty name and I carry that check into parseUserInfo. The comments that describe a reopened dialog or a replaced one become false, so they change along with the code.

Tests should pin the transitions more than the looks. After a successful reply the same dialog is showing, the field still holds the typed text and the row is visible. Editing to another id hides the row, while adding surrounding spaces does not. An answer that arrives after such an edit leaves the row hidden. Tapping make admin sends nothing until Ok is pressed, and Cancel sends nothing at all. Reopening the dialog from the menu starts with no result, even after an earlier successful search. A check that "sam ", " sam" and "@sam" all search for "@sam" would complete the set.

@@ -24,7 +24,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -101,18 +103,24 @@
     private int groupAdmin;
     /**
      * searchEzeId is set only by a successful user search and is what the change-admin request
-     * sends.
+     * sends. It is cleared as soon as the search text no longer matches that search.
      */
     private String token, searchEzeId;
     private String lastSyncDate = null;
     private ArrayList<GroupMemberDto> pendingList, activeList, approvalList;
     /**
-     * Keeps the current change-admin dialog so a new one can replace it and a successful change
-     * can close it.
+     * Keeps the current change-admin dialog so a successful change can close it.
      */
     private AlertDialog alertDialog;
     /**
-     * Filled by the search button, with a leading "@" added when the user leaves it out.
+     * Result row and name of the current change-admin dialog, filled in when a search reply
+     * arrives.
+     */
+    private LinearLayout lnSearchResult;
+    private TextView tvSearchName;
+    /**
+     * Filled by the search button, with a leading "@" added when the user leaves it out. Empty
+     * when no search belongs to the text in the dialog.
      */
     private String searchName = "";
     private EZEOneReceiver receiver;
@@ -587,8 +595,8 @@
             return true;
         }
         if (id == R.id.action_change_admin) {
-            // Opened with no name, so the search result area stays hidden until a search succeeds.
-            showChangeGroupAdminDialog(null);
+            // The search result area stays hidden until a search succeeds.
+            showChangeGroupAdminDialog();
             return true;
         }
         if (id == R.id.action_delete_group) {
@@ -619,32 +627,46 @@
     }
 
     /**
-     * @param adminName method for showing dialog of changing admin for a group
-     */
-    private void showChangeGroupAdminDialog(String adminName) {
+     * method for showing dialog of changing admin for a group
+     */
+    private void showChangeGroupAdminDialog() {
         View view = LayoutInflater.from(GroupInfoActivity.this).inflate(R.layout.layout_change_group_admin, null);
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(GroupInfoActivity.this);
         alertDialogBuilder.setView(view);
         alertDialogBuilder.setTitle("Change Group Admin");
         final EditText etSearch = (EditText) view.findViewById(R.id.et_search);
         Button btnSearch = (Button) view.findViewById(R.id.btn_search);
-        final LinearLayout lnSearchResult = (LinearLayout) view.findViewById(R.id.ln_search_result);
-        TextView tvName = (TextView) view.findViewById(R.id.tv_name);
+        lnSearchResult = (LinearLayout) view.findViewById(R.id.ln_search_result);
+        tvSearchName = (TextView) view.findViewById(R.id.tv_name);
         Button btnMakeAdmin = (Button) view.findViewById(R.id.btn_make_admin);
         alertDialogBuilder.setCancelable(true);
-        // The result row with the make-admin button is shown only when a found name is passed in.
-        if (adminName != null && !adminName.equals(""))
-            lnSearchResult.setVisibility(View.VISIBLE);
+        // A new dialog starts without a result, whatever an earlier one had found.
+        clearAdminSearch();
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A found user belongs to the id that was searched, so the result is dropped once
+                // the text stands for another id.
+                if (!toSearchId(s.toString()).equals(searchName))
+                    clearAdminSearch();
+            }
+        });
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchName = etSearch.getText().toString();
-                // The request always gets an "@"-prefixed id. For example, "sam" becomes "@sam"
-                // while "@sam" is kept as it is; a blank entry only shows a message.
-                if (searchName.trim().length() > 0) {
-                    lnSearchResult.setVisibility(View.GONE);
-                    if (!searchName.contains("@"))
-                        searchName = "@" + searchName;
+                String searchId = toSearchId(etSearch.getText().toString());
+                // A blank entry only shows a message.
+                if (searchId.length() > 0) {
+                    clearAdminSearch();
+                    searchName = searchId;
                     serviceForValidEzeone();
                 } else {
                     showToast("Enter Ezeoneid for search");
@@ -652,13 +674,10 @@
             }
         });
 
-        tvName.setText(adminName);
-
         btnMakeAdmin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends whatever searchEzeId the last successful search stored.
-                serviceForChangeGroupAdmin();
+                showConfirmAdminDialog(tvSearchName.getText().toString());
             }
         });
         if (alertDialog != null && alertDialog.isShowing()) {
@@ -667,6 +686,50 @@
         alertDialog = alertDialogBuilder.create();
 
         alertDialog.show();
+    }
+
+    /**
+     * method for forgetting the last user search and hiding its result
+     */
+    private void clearAdminSearch() {
+        searchName = "";
+        searchEzeId = null;
+        lnSearchResult.setVisibility(View.GONE);
+    }
+
+    /**
+     * @param text : text typed in the search field
+     * @return trimmed id with a leading "@" added when there is none, so "sam " becomes "@sam"
+     * while "@sam" is kept as it is; empty for a blank text
+     */
+    private String toSearchId(String text) {
+        String searchId = text.trim();
+        if (searchId.length() > 0 && !searchId.contains("@"))
+            searchId = "@" + searchId;
+        return searchId;
+    }
+
+    /**
+     * @param adminName : name of the found user who would become admin
+     */
+    private void showConfirmAdminDialog(String adminName) {
+        // The id is shown next to the name because names alone may not be unique.
+        AlertDialog.Builder confirmDialog = new AlertDialog.Builder(GroupInfoActivity.this);
+        confirmDialog.setTitle("Change Group Admin");
+        confirmDialog.setMessage("Make " + adminName + " (" + searchEzeId + ") the admin of this group? " +
+                "You will no longer be the admin.");
+        confirmDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                serviceForChangeGroupAdmin();
+                dialog.dismiss();
+            }
+        });
+        confirmDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        confirmDialog.create().show();
     }
 
     /**
@@ -688,17 +751,22 @@
     private void parseUserInfo(JSONObject response) {
         try {
             // Only the first element of "data" is read. A "status" of "-2" there means the id is
-            // unknown. Otherwise its EZEID is kept for the admin change and the dialog is reopened
-            // with its name.
+            // unknown. Otherwise its EZEID is kept for the admin change and its name is shown in
+            // the open dialog, unless the search text was edited in the meantime.
             if (response.has("status") && response.getBoolean("status")) {
                 JSONArray data = response.getJSONArray("data");
                 if (data.length() > 0) {
                     JSONObject obj = data.getJSONObject(0);
                     if (obj.getString("status").equals("-2")) {
                         showToast("That EZEOne ID doesn't exist");
-                    } else {
+                    } else if (!searchName.equals("")) {
                         searchEzeId = obj.getString("EZEID");
-                        showChangeGroupAdminDialog(obj.getString("name"));
+                        String name = obj.getString("name");
+                        // The row with the make-admin button is shown only for a user with a name.
+                        if (!name.equals("")) {
+                            tvSearchName.setText(name);
+                            lnSearchResult.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
             }
